Once the list scrolls past its header rows, the floating invis bar appears, but tapping it does nothing. The user has to scroll all the way back by hand to reach the banner and the option row. Tapping the bar should bring the list back to its top.

Right now initListener does two things. It ends every pull-up at once, and it toggles invis in onScroll. When firstVisibleItem is 2 or more the bar is VISIBLE, otherwise it is GONE. Nothing listens for taps on the bar itself. In a long list the bar marks where the options are, but it offers no way back to them. In the new/hot highlighting, only the session header row reacts to taps.

I want a click listener on invis that moves the inner ListView to position 0. I could instead jump straight to the session row. Its index, though, depends on how many header rows the pull-to-refresh wrapper puts in front of ours, and that probably differs with the library's list extras. Position 0 is always the first row, so it reliably shows the banner and the option row below it. I am also choosing an anonymous View.OnClickListener over routing the tap through the fragment's own onClick. That switch is about the option pairs, and mixing a scroll action into it would blur it.

I don't hide the bar by hand. After setSelection(0) the list lays itself out again and reports a scroll, so onScroll sees a first item of 0 and sets GONE. That keeps the field comment true: only the scroll listener changes the bar's visibility. If the bar probably holds clickable children of its own, taps on them would not reach the container. Only taps on the bar's own area scroll the list. The class header comment describes initListener's behaviour and needs a clause for the new tap.

Example: the list is scrolled so firstVisibleItem is 5, and invis is VISIBLE. Today, tapping the bar changes nothing and the list stays at 5. With the listener, the list jumps to position 0, onScroll receives 0, and invis becomes GONE. If firstVisibleItem is 1, the bar is GONE and cannot be tapped, so nothing changes there. A test should scroll past the headers, click invis, and then check that the first visible position is 0 and that invis is GONE.

@@ -3,7 +3,8 @@
  * pager with its page indicator, and a row of two selectable options. initView inflates the
  * headers and wires the pager to bannerAdapter. initData then sizes and attaches the headers and
  * sets the list adapter, so it depends on the views that initView created. initListener ends every
- * pull-up at once and shows the invis bar once the list has scrolled past its first two rows.
+ * pull-up at once, shows the invis bar once the list has scrolled past its first two rows, and
+ * returns the list to its top when that bar is tapped.
  * onClick switches the highlighted option between the ll_new/tv_new pair and the ll_hot/tv_hot
  * pair by swapping text colours and left icons.
  */
@@ -184,6 +185,14 @@
 				refreshView.onRefreshComplete();
 			}
 		});
+		// Tapping the floating bar jumps back to the first row so the banner and the option row
+		// are in view again; onScroll then hides the bar as usual.
+		invis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select_list.getRefreshableView().setSelection(0);
+			}
+		});
 		// 列表滚过两个头部后显示悬浮的筛选条
 		select_list.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
